Experience dates and education headings show stray separators and the literal word "null" when one side is missing. A job with only a start date renders as "2019 - " or "2019 - null", and an education entry with only a university renders as "/University". Each line should show only the values that exist, with the separator appearing only between two real values.

Two places build display text by joining two values with a fixed separator. In the experience card, the date line is `getStartDate() + " - " + getEndDate()`. The comment there states that this text is never empty, which is true, but only because the separator is always present. When the end date is null, the line reads "2019 - null". When it is empty, the line reads "2019 - ". With no dates at all it reads "null - null" or a lone " - ".

The education heading has a similar flaw. It first sets the faculty alone, then overwrites it with faculty + "/" + university when the university is non-empty. The faculty side is never checked. An empty faculty gives "/Example University", and a null faculty gives "null/Example University". If both faculty and university are null, the first call passes null straight to `html()`, which jsoup probably rejects.

The company-name logic shows the intended behaviour. " At " is added only when both the title and the company are non-empty. I want the same rule for the dates and the education heading. Instead of repeating the null and empty checks inline twice, I'll add one small private static helper to the class. It takes the first value, the separator and the second value. It returns both values joined when both are present, the single present value when only one is, and an empty string when neither is. I'm not reusing it for the " At " case, because there the company should stay alone but the title is set in its own span, so that split is different and already correct. Keeping the helper private means nothing outside the class changes.

With the helper, the date line for start "2019" and end "2021" is still "2019 - 2021". Start "2019" with a null end becomes "2019" instead of "2019 - null". Two null dates give an empty string, and the date element, which was already reset to empty at the top of the pass, stays empty. For education, "Science" and "Example University" still give "Science/Example University". An empty faculty with "Example University" gives "Example University", and two nulls give an empty heading instead of reaching `html(null)`. One trade-off: a start date with no end date no longer carries a trailing dash that might have hinted at an ongoing role. A dangling " - " or "null" is worse, though, and whoever wants "Present" can store it as the end date.

The comment claiming the date text is never empty becomes false, so it must be rewritten. The education comment needs to describe the symmetric handling. Tests should cover each helper case: both present, only the first, only the second, both null, and both empty. They should also check that an experience with a null end date renders its date element as just the start date, and that an education entry with only a university renders no leading "/".

@@ -129,9 +129,9 @@
                 }
                 EditTemplateUtils.setElementHtml(companyNameEl, null, companyName);
 
-                // This text is never empty because of the " - " separator, so the date line is
-                // always shown, for example "2019 - 2021".
-                String jobDetailsText = experiences.get(i).getStartDate() + " - " + experiences.get(i).getEndDate();
+                // The " - " separator is added only when both dates are present, for example
+                // "2019 - 2021". A single date stands alone, and with no dates the line stays empty.
+                String jobDetailsText = joinNonEmpty(experiences.get(i).getStartDate(), " - ", experiences.get(i).getEndDate());
                 EditTemplateUtils.setElementHtml(jobDetailsEl, null, jobDetailsText);
 
                 // set job details value to the element
@@ -239,14 +239,9 @@
                 Element yearEl = educationCardDocument.getElementById("year");
 
 
-                facultyAndUniversityEl.html(educations.get(i).getFaculaty());
-
-                // When a university is given, the heading becomes the faculty and university
-                // joined by "/", for example "Science/Example University". Otherwise it is the
-                // faculty alone.
-                if (educations.get(i).getUniversity() != null && !educations.get(i).getUniversity().isEmpty()) {
-                    facultyAndUniversityEl.html(educations.get(i).getFaculaty() + "/" + educations.get(i).getUniversity());
-                }
+                // The heading joins the faculty and university with "/" only when both are given,
+                // for example "Science/Example University". When only one is given it stands alone.
+                facultyAndUniversityEl.html(joinNonEmpty(educations.get(i).getFaculaty(), "/", educations.get(i).getUniversity()));
 
                 gradeEl.html(educations.get(i).getGrade());
                 yearEl.html(educations.get(i).getYear());
@@ -258,6 +253,25 @@
         // append the html of all cards to the parent
         educationList.append(allEducationInCard);
 
+    }
+
+    /**
+     * Joins two values with the separator only when both are non-empty. A null or empty value is
+     * left out, so no stray separator or "null" text reaches the output.
+     */
+    private static String joinNonEmpty(String first, String separator, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
     }
 
 
